The note-deletion step buries its database work inside a flag that starts true and is cleared in two separate branches, which makes it hard to see when attachment files get removed. Restate the full-deletion check plainly, with the same behaviour and results.

Today processNote sets `deleted` to true, opens the database, and clears the flag in two branches: when openDatabase returns null, and when the note or attachment row counts don't match. The compound condition puts the attachment delete on the left of the `||` and compares `deletedNotes != 1` on the right. It is correct, but it takes a careful read to confirm three things: both deletes always run, the note row is deleted first, and a null database skips the deletes and the file loop. The same `new String[]{String.valueOf(note.id)}` argument array is also built twice.

I want to pull the row deletion into a private static method that returns whether the deletion counts as full. Then processNote becomes "if the rows are gone, delete the files", followed by the unchanged file loop and the notify post. Inside the method, an early return on a null database replaces the else branch. Both delete counts go into named locals, and the result is a single positive comparison. I'm keeping the helper private, so the constructors that DeleteClickListener, AutoCleanTrashTask and DeleteNoteClickListener use, and the public notifyDeleted field, stay exactly as they are.

The order of side effects has to stay the same. The original evaluates `deletedNotes` first and then the attachment delete, as the left operand of `||`, which always runs. The new method calls the notes delete and then the attachments delete, one after the other, before it compares anything, so nothing is short-circuited away. Sharing one argument array between the two delete calls is safe, because delete only reads its whereArgs. The comment about openDatabase returning null moves with the logic it describes, now as the method's documentation.

Two examples check the behaviour. First, take a note with two attachments where the notes delete returns 1 and the attachments delete returns 1. Before the change, `1 != 2` clears `deleted`, so no files are touched. After it, `deletedNotes == 1 && 1 == 2` is false, with the same outcome. Second, the same note with both counts matching gives true in both versions, and both files are deleted. A test should cover a null database: no file deletion, but PostNotesDeletedRunnable is still posted when notifyDeleted is set.

@@ -28,22 +28,7 @@
 
     @Override // app.note.task.BaseNoteTask
     public void processNote(Note note) {
-        NoteDatabase database = NoteDatabase.Holder.database;
-        boolean deleted = true;
-        // When openDatabase returns null, deleted stays false and no files are touched.
-        SQLiteDatabase sqLiteDatabase = database.openDatabase(true);
-        if (sqLiteDatabase != null) {
-            int deletedNotes = sqLiteDatabase.delete("table_notes", "note_id = ?",
-                    new String[]{String.valueOf(note.id)});
-            // The note counts as deleted only if its row and all of its attachment rows are gone.
-            if (sqLiteDatabase.delete("table_attachments", "note_id = ?",
-                    new String[]{String.valueOf(note.id)}) != note.attachments.size() || deletedNotes != 1) {
-                deleted = false;
-            }
-        } else {
-            deleted = false;
-        }
-        if (deleted) {
+        if (deleteRows(note)) {
             for (Attachment attachment : (List<Attachment>) (List) note.attachments) {
                 Uri uri = attachment.parsedUri;
                 if (uri != null) {
@@ -68,6 +53,22 @@
         }
     }
 
+    /**
+     * Removes the note row and its attachment rows. The note counts as deleted only if the
+     * database opened, its row and all of its attachment rows are gone; otherwise no files are
+     * touched.
+     */
+    private static boolean deleteRows(Note note) {
+        SQLiteDatabase sqLiteDatabase = NoteDatabase.Holder.database.openDatabase(true);
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(note.id)};
+        int deletedNotes = sqLiteDatabase.delete("table_notes", "note_id = ?", args);
+        int deletedAttachments = sqLiteDatabase.delete("table_attachments", "note_id = ?", args);
+        return deletedNotes == 1 && deletedAttachments == note.attachments.size();
+    }
+
     public DeleteNotesTask(List<? extends Note> list) {
         super(list);
         this.notifyDeleted = true;
